When an activity is marked as having a deadline but arrives without an end time, building its row fails partway. The exception is printed and swallowed, and everything set up after the deadline is lost: the score on offline, exam and homework rows, and on every type the text colours and the attended icon. The learner gets a half-finished row with no hint why.

Such a row should say its deadline is unknown (截止时间：未知) and otherwise look complete. Any other failure in the type-specific setup should likewise not cost the row the parts all types share. Rows with a proper end time, or with no deadline, must look as they do today.

The row setup treats the deadline as two separate values on the entity. One is needEndTime, where 1 means a deadline should be shown, and the other is the end time itself. The present code checks only the first and then passes the second straight to getDatetime. Nothing in these lines guarantees that the two agree, so an entity with needEndTime 1 and a null end time goes down the formatting path with nothing to format.

getDatetime most likely hands its argument to a java.text formatter, and those throw a NullPointerException on a null date. The comment in the video branch already accepts that possibility: if formatting throws, the catch absorbs it and the rest of the setup is skipped. That stops the crash, but the price is too high, because one missing date takes unrelated parts of the row down with it.

What gets lost depends on where the deadline sits. In the offline branch the score's visibility is decided right after the deadline. The exam branch turns to the score next as well, and the homework branch goes on to the not-reviewed and reviewed states. None of that depends on a date, yet all of it is skipped when the date is missing.

The loss doesn't stop at the branch either. After the branches comes setup every type shares, beginning with setTextState and then the attended icon, and it sits inside the same try. An activity that hasn't started would therefore keep the colours it was inflated with instead of the ones setTextState picks for its study state. That is arguably worse than a missing date, since the row then gives a wrong impression of whether the activity is open.

So there are two weaknesses, and I want to fix both. The direct cause is that a missing end time is treated as an exception when it is really a data condition the row can describe. The wider one is that a single try covers both the type-specific setup and the shared setup, so any failure in the first half silently cancels the second.

For the first, I want one private method that takes the text view and the entity and owns the whole deadline rule. The same decision is written out four times today, once against mTvOtherText2 for video and three times against mTvOtherText1 for exams, offline activities and homework. Adding a null check to each copy would work, but it would leave four places to keep in step, and the wording for a missing date could drift between them. The only real difference is which view receives the text, so that becomes a parameter.

I considered making getDatetime itself tolerate null, which would be the smallest fix. I rejected it because it is a general formatting method that other code may call, and returning some placeholder from it would change what those callers get. Whether a missing date should read as unknown is a question about this line of the row, so the answer belongs next to the deadline label.

I also considered hiding the line when the end time is missing, since GONE is already how a row without a deadline looks. That would be misleading: needEndTime 1 says a deadline exists, and hiding the line tells the learner there is none. Showing 截止时间：未知 keeps the familiar label and admits the gap, so the learner knows to ask rather than assume there is all the time in the world.

For the second weakness, I close the first try after the homework branch and open another around the shared setup. Each keeps the file's habit of catching Exception and printing the stack trace, so nothing that is swallowed today starts reaching the caller. I prefer this to moving the shared setup out of any try, because that could turn a harmless partial row into a crash of the screen that hosts the tree.

Take an offline activity with needEndTime 1, a null end time and attended equal to True. Under the present lines the formatting throws, mTvOtherText1 keeps whatever it was inflated with, the score's visibility is never set, and setTextState is never called. Under the new lines mTvOtherText1 reads 截止时间：未知, mTvScore is made visible, and the text colours and the attended icon are set as for any other row.

Now take a video with needEndTime 1 and an end time of 2024-05-01 18:00:00. Today mTvOtherText2 gets the label followed by the formatted date, and the new method builds the same string from the same getDatetime call. With needEndTime 0 the line is set to GONE today and stays GONE, and the end time isn't even read in that case. A null end time with needEndTime 0 is therefore harmless both before and after.

I keep one small property as it is: when a deadline is shown, the present lines set only the text and never force the view to VISIBLE. The new method does the same, so the layout's own visibility still applies. Some comments have to move with the behaviour. The video branch's warning that a formatting failure skips the rest of the setup becomes false, and the remark that the root is stored after the try has to speak of two. The assignment to mView stays after both, so getCurrentNodeView still has a view even when something goes wrong.

Callers shouldn't need any change. CourseActivity1 constructs these holders and later calls refreshActivity and clickTreeNode on them, and none of those signatures are touched. The new method is private and sits right after refreshActivity, which still ends by asking for a new layout. The only thing a user can notice is the better row in the cases that used to fail.

A test should build rows for video, one exam type, offline and homework with needEndTime 1 and no end time, and check that the right text line reads 截止时间：未知. The offline case should also check that the score is visible when attended is True, and an unstarted activity should check for the closed text colour. Alongside those, a row with a real date and a row with needEndTime 0 should pin the unchanged text and the GONE visibility. To pin the split, a test could use an entity whose type-specific getter throws and confirm that the attended icon is still set.

@@ -156,18 +156,9 @@
 				}
 				
 				// 截止时间
-				if(value.getNeedEndTime() == 1)
-				{
-					// Only a needEndTime of 1 shows the deadline. If formatting the end time
-					// throws, the catch below absorbs it and the rest of the setup is skipped.
-					mTvOtherText2.setText("截止时间：" + getDatetime(value.getEndTime()));
-				}
-				else
-				{
-					// Only the video branch touches the second text line; the other types leave it
-					// as inflated.
-					mTvOtherText2.setVisibility(View.GONE);
-				}
+				// Only the video branch fills the second text line, because its first one holds the
+				// watched length; the other types show their deadline in the first line.
+				setDeadlineText(mTvOtherText2, value);
 				
 			}
 			
@@ -200,14 +191,8 @@
 				mIvActivityType.setImageResource(ActivityStudyStateEnum.Processing.getValue() == value.getStudying() ? 
 						R.mipmap.online_study_activity_online_exam : R.mipmap.online_study_activity_online_exam_close);
 				
-				if(value.getNeedEndTime() == 1)
-				{
-					mTvOtherText1.setText("截止时间：" + getDatetime(value.getEndTime()));
-				}
-				else
-				{
-					mTvOtherText1.setVisibility(View.GONE);
-				}
+				// 截止时间
+				setDeadlineText(mTvOtherText1, value);
 				
 				
 				// 显示分数
@@ -224,14 +209,7 @@
 						R.mipmap.online_study_activity_offline_acitiviy : R.mipmap.online_study_activity_offline_acitiviy_close);
 				
 				// 截止时间
-				if(value.getNeedEndTime() == 1)
-				{
-					mTvOtherText1.setText("截止时间：" + getDatetime(value.getEndTime()));
-				}
-				else
-				{
-					mTvOtherText1.setVisibility(View.GONE);
-				}
+				setDeadlineText(mTvOtherText1, value);
 				
 				// 显示分数
 				mTvScore.setVisibility((value.getAttended()==BooleanEnum.True.getValue()) ? View.VISIBLE : View.GONE );
@@ -257,14 +235,7 @@
 						R.mipmap.online_study_activity_homework : R.mipmap.online_study_activity_homework_close);
 				
 				// 截止时间
-				if(value.getNeedEndTime() == 1)
-				{
-					mTvOtherText1.setText("截止时间：" + getDatetime(value.getEndTime()));
-				}
-				else
-				{
-					mTvOtherText1.setVisibility(View.GONE);
-				}
+				setDeadlineText(mTvOtherText1, value);
 				
 				// 3：未评阅
 				// 4：已评阅
@@ -282,6 +253,17 @@
 		            mTvScore.setText(value.getScore() + "分");
 	            }
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// The setup that all types share has its own try, so a failure in the type-specific part
+		// above doesn't cost the row its text colors, attended icon and badges. An exception here
+		// is printed and swallowed in the same way.
+		try
+		{
 			// 设置内容的文字颜色
 			setTextState(value.getStudying());
 			// 设置活动参与度
@@ -317,8 +299,8 @@
 		{
 			e.printStackTrace();
 		}
-		// The root is stored after the try, so getCurrentNodeView still works when the setup threw
-		// partway through.
+		// The root is stored after both try blocks, so getCurrentNodeView still works when either
+		// part of the setup threw partway through.
 		mView = contentView;
 		return contentView;
 	}
@@ -673,6 +655,32 @@
 	}
 
 	/**
+	 * Fills the given text line with the activity's deadline. Only a needEndTime of 1 shows one;
+	 * any other value removes the line with GONE. An activity that needs a deadline but arrives
+	 * without an end time gets a line saying that the deadline is unknown, because getDatetime
+	 * throws on a null date and that would skip the rest of the type-specific setup.
+	 */
+	private void setDeadlineText(TextView textView, ActivityNodeEntity value)
+	{
+		if(value.getNeedEndTime() != 1)
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		
+		Date endTime = value.getEndTime();
+		if(endTime == null)
+		{
+			// 需要截止时间，但是没有返回具体时间
+			textView.setText("截止时间：未知");
+		}
+		else
+		{
+			textView.setText("截止时间：" + getDatetime(endTime));
+		}
+	}
+
+	/**
 	 * Processing and Finished give the name and both text lines the normal font color. Any other
 	 * state gives them the closed color, and only then are the assessable and tag badges restyled
 	 * as well, so an active row keeps the badges' inflated look.
